The consent dialog's text is pinned to hard-coded character offsets (112–120 and 121–127) for its two agreement links. Any rewording means recounting offsets by hand, and a miscount silently links the wrong words or throws. The message and agreement titles also cannot be changed without editing this shared base class, so every game that extends it shows identical wording.

Subclasses should be able to supply their own message and agreement titles. The two links should land on the matching 《title》 text wherever it appears. The default dialog and its links must stay exactly as they are now.

Today setText builds a SpannableStringBuilder from one long literal message. It then attaches a ClickableSpan and a blue ForegroundColorSpan over 112..120 for the user-service agreement, and the same pair over 121..127 for the privacy policy. The comment above those calls admits the weakness: the ranges are char indices into that exact literal, so any edit to the text must move both. goToUserService and goToPrivacyPolicy then pass the literal titles "用户服务协议" and "隐私政策" to WebviewPolicyActivity.jumpToProcotol as the page titles. Nothing a subclass can override controls the message or those titles. Both known subclasses, FirstActivity and MyFristActivity, only override onCreate and doConfirmCallback, so they all get the same words.

I want to know whether the existing numbers are even right before replacing them. I counted the message. "感谢您对本公司的支持！" is 11 chars. The next sentence, up to "保护。", is 19 more (30). "为了更好的保障您的个人权益，" adds 14 (44). "请您务必认真阅读、" adds 9 (53). "充分理解“用户服务协议”、" adds 13 (66). "“隐私政策”各条款，" adds 10 (76). "包括但不限于:" adds 7 (83). "为了向您提供数据、" adds 9 (92). "分享等服务索要获取的权限信息。" adds 15 (107). "您可以阅读" adds 5 (112). So the 《 of 《用户服务协议》 sits at index 112, and that 8-char token ends at 120. Index 120 is the 、, and 《隐私政策》 runs from 121 to 127. The current numbers are correct, and that gives me a precise target: the new approach must produce exactly these ranges for the default text.

The approach I'm taking is to find the link positions by searching the message for "《" + title + "》" and span from the match to match plus token length. For the default message, indexOf("《用户服务协议》") returns 112 and the token length is 8, giving 112..120. indexOf("《隐私政策》") returns 121 with length 6, giving 121..127. Those are the same ranges as today, so the default dialog behaves identically. Searching for the bracketed form rather than the bare title matters. The message also contains “用户服务协议” and “隐私政策” in curly quotes much earlier, at 58 and 67. A bare indexOf("用户服务协议") would hit index 58 and link the wrong phrase. With the 《》 included, only the intended occurrence matches.

The other option the code hints at is to keep the numbers and let subclasses override them too. I'm rejecting that, because it pushes the same error-prone counting onto every subclass. The whole point is that rewording should not require anyone to count code units. Another option is splitting the message into pieces and appending them with setSpan on builder.length(). That is robust, but subclasses would then have to supply several fragments instead of one readable sentence. A single message with the titles marked in 《》 matches how the default text is already written.

For customisation I'm adding three protected, overridable accessors: one for the message and one for each agreement title. Their defaults return private static constants holding today's literals unchanged. The title accessors are also used in goToUserService and goToPrivacyPolicy, so the WebView page title and the link in the dialog always agree. If a subclass renames the agreement, the link and the page header follow together. The URLs stay where they are in those two methods. Both methods are already public and non-final, so a subclass that needs different pages can override them as it always could. I'm not touching the stored consent value or the SharedHelper call, because saved data depends on "yesConfirm".

The span-placing work goes into a small private helper in the activity. It takes the builder, the plain message, the title and the ClickableSpan. It computes the marked token and looks it up, and if found it sets the click span and the blue colour span over the same range with SPAN_EXCLUSIVE_EXCLUSIVE, as today. The order is unchanged: click span first, then colour. Calling it twice from setText replaces the four setSpan lines and their offset comment. The anonymous ClickableSpan bodies still call PrivacyActivity.this.goToUserService() and goToPrivacyPolicy(), so subclass overrides of those are still honoured.

The important edge case is a subclass message that doesn't contain one of the marked titles. Today a wrong offset would either link the wrong words or throw IndexOutOfBoundsException from setSpan, if the text became shorter than 127 chars. That would crash the consent screen. With the search, a missing token just means indexOf returns -1. I log it through Logger.i with the TAG, as the rest of the file does, and skip that link, so the dialog still shows and the buttons still work. A null title from a subclass becomes "《null》", which isn't found and is skipped the same way. If a title occurs more than once in 《》, only the first occurrence is linked. That matches what the default text needs, and I'll say so in the class comment.

Because the helper takes the plain String separately from the builder, I read getPolicyMessage() once into a local and append that same value. The indices computed from the string then refer to exactly what is in the builder, even if an override returned something different on each call.

The LinkMovementMethod line and its comment stay as they are; without it the spans still would not receive taps. setText keeps being called after view_custom is inflated in confirmDialog, so that comment stays true. onCreate, the consent check and confirmPolicy are untouched.

The class Javadoc needs a sentence saying that subclasses may override the message and titles, and that links are placed on the first 《title》 in the message. The old comment about shifting both offsets on any edit is now false, so it is replaced by one explaining that ranges are found by searching.

For tests, the key thing to pin down is the default case. After setText, the text view's Spanned should carry ClickableSpans at exactly 112..120 and 121..127, and ForegroundColorSpans over the same ranges. A second case should use a subclass message with extra text inserted before the links and confirm the spans move with the tokens. A third case should drop 《隐私政策》 from the message and check that the dialog still builds, with only the first link present and no exception. A last check should confirm that goToUserService still passes "用户服务协议" as the page title when nothing is overridden.

Existing callers need nothing new. FirstActivity and MyFristActivity compile unchanged because nothing abstract is added and no public signature changes. They get the same dialog text, the same link ranges and the same WebView titles as before.

@@ -16,9 +16,13 @@
 
 /**
  * Shows the consent dialog until the user agrees; subclasses get doConfirmCallback once consent is
- * stored or given.
+ * stored or given. Subclasses may override the dialog message and the agreement titles; each link
+ * is placed on the first place where its title appears in the message wrapped in 《》.
  */
 public abstract class PrivacyActivity extends Activity {
+    private static final String DEFAULT_USER_SERVICE_TITLE = "用户服务协议";
+    private static final String DEFAULT_PRIVACY_POLICY_TITLE = "隐私政策";
+    private static final String DEFAULT_POLICY_MESSAGE = "感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，请您务必认真阅读、充分理解“用户服务协议”、“隐私政策”各条款，包括但不限于:为了向您提供数据、分享等服务索要获取的权限信息。您可以阅读《用户服务协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。";
     protected final String TAG = getClass().getSimpleName();
     private AlertDialog alert = null;
     private AlertDialog.Builder builder = null;
@@ -28,6 +32,24 @@
     private SharedHelper sh;
 
     public abstract void doConfirmCallback();
+
+    /**
+     * Text shown in the consent dialog. It should contain the agreement titles wrapped in 《》 so
+     * they can be turned into links.
+     */
+    protected String getPolicyMessage() {
+        return DEFAULT_POLICY_MESSAGE;
+    }
+
+    /** Title of the user service agreement, used for its link and its page title. */
+    protected String getUserServiceTitle() {
+        return DEFAULT_USER_SERVICE_TITLE;
+    }
+
+    /** Title of the privacy policy, used for its link and its page title. */
+    protected String getPrivacyPolicyTitle() {
+        return DEFAULT_PRIVACY_POLICY_TITLE;
+    }
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -51,35 +73,50 @@
     private void setText() {
         this.text_privacy = this.view_custom.findViewById(R.id.text_privacy);
         Log.d("h5gamecnTAG", "setText: " + this.text_privacy);
+        String message = getPolicyMessage();
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        spannableStringBuilder.append("感谢您对本公司的支持！本公司非常重视您的个人信息和隐私保护。为了更好的保障您的个人权益，请您务必认真阅读、充分理解“用户服务协议”、“隐私政策”各条款，包括但不限于:为了向您提供数据、分享等服务索要获取的权限信息。您可以阅读《用户服务协议》、《隐私政策》了解详细信息。如您同意，请点击“同意”开始接受我们的服务。");
-        // Span offsets are char indices into the text above. The first range spans 8 chars and the
-        // second 6, so any edit to the text must move both.
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableStringBuilder.append(message);
+        // Each link covers its title together with the surrounding 《》, found by searching the
+        // message, so the message can be reworded without recounting char offsets.
+        linkTitle(spannableStringBuilder, message, getUserServiceTitle(), new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PrivacyActivity.this.goToUserService();
             }
-        }, 112, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 112, 120, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        });
+        linkTitle(spannableStringBuilder, message, getPrivacyPolicyTitle(), new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 PrivacyActivity.this.goToPrivacyPolicy();
             }
-        }, 121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), 121, 127, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // Without LinkMovementMethod the ClickableSpans receive no taps.
         this.text_privacy.setMovementMethod(LinkMovementMethod.getInstance());
         this.text_privacy.setText(spannableStringBuilder);
     }
 
+    /**
+     * Makes the first 《title》 in the message clickable and blue. A message without it keeps that
+     * part as plain text instead of failing.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String message, String title, ClickableSpan span) {
+        String marked = "《" + title + "》";
+        int start = message.indexOf(marked);
+        if (start < 0) {
+            Logger.i(this.TAG, "---->policy message has no link for:" + marked);
+            return;
+        }
+        int end = start + marked.length();
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#0000FF")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void goToUserService() {
-        WebviewPolicyActivity.jumpToProcotol(this, "用户服务协议", "https://static.gamehost.example/userAgreement.html");
+        WebviewPolicyActivity.jumpToProcotol(this, getUserServiceTitle(), "https://static.gamehost.example/userAgreement.html");
     }
 
     public void goToPrivacyPolicy() {
-        WebviewPolicyActivity.jumpToProcotol(this, "隐私政策", "https://static.gamehost.example/privacyPolicy.html");
+        WebviewPolicyActivity.jumpToProcotol(this, getPrivacyPolicyTitle(), "https://static.gamehost.example/privacyPolicy.html");
     }
 
     private void confirmDialog() {
